In the request builder, the body-carrying verbs each build their request the same way: set a Content-Type header, then attach the body when one exists. POST, PUT and PATCH repeat those steps one after another, and the method -1 POST branch repeats them again with its own copy of the body attachment. The copies are easy to let drift apart. One place should decide how a content type and an optional body go onto an outgoing request, and every body-carrying verb should use it. The headers, entities, verbs and exceptions each method code produces must stay exactly as they are.

Today `createHttpRequest` switches on the integer method code. Four of its branches produce a request that carries a body. The -1 branch fetches `getPostBody`. When that is non-null it builds an `HttpPost`, adds a Content-Type header from `getPostBodyContentType`, wraps the bytes in a `ByteArrayEntity` and sets it as the entity. The POST, PUT and PATCH branches each build their own request object and add a Content-Type header from `getBodyContentType`. They then call the private `addBody`, which fetches `getBody` and sets a `ByteArrayEntity` only when that is non-null.

So the rule "put this content type on, then attach these bytes if there are any" is written out four times. Three copies are the header-plus-`addBody` pair, and one is the inline version in the -1 branch. The inline version omits the null check only because the surrounding `if` already guarantees a non-null body. Each of the three named branches also declares a local variable just to make two calls on it and return it. One of those locals, `pathPostRequest`, is misnamed for a PATCH request.

Nothing here is broken. The cost is in maintenance. If the way a body is attached ever changes, for example the entity type or how a null body is handled, someone has to find and update four places. The -1 branch is the one most likely to be missed, because it does not go through `addBody` at all.

I want a single private static helper. It takes an entity-enclosing request, a content type and a possibly-null byte array. It adds the Content-Type header, sets a `ByteArrayEntity` when the bytes are non-null, and returns the request. Each body-carrying branch then becomes one return statement that builds the verb's request object and passes it through the helper. The POST, PUT and PATCH branches pass `getBodyContentType()` and `getBody()`. The -1 branch passes `getPostBodyContentType()` and the `postBody` it has already fetched. The helper replaces `addBody`, which is private, so no other file can depend on it.

The code suggests another shape: keep `addBody` taking the `Request<?>`, and move the header into it as well. That would serve POST, PUT and PATCH, but not the -1 branch, which reads a different content type and a different body. I would need either a flag or a second helper. Passing the content type and bytes in as plain values lets one helper cover all four branches without knowing which `Request` getters feed it. It also means the helper itself never throws `RequestError`. The getters that can throw are still called in `createHttpRequest`, which already declares it.

Call order on the `Request` matters in case a getter has side effects or throws, so I checked it. Today POST runs `getUrl`, then the `HttpPost` constructor, then `getBodyContentType`, then `addHeader`, then `getBody`. With the helper, the call `withBody( new HttpPost( request.getUrl() ), request.getBodyContentType(), request.getBody() )` evaluates its arguments left to right. That means `getUrl`, the constructor, `getBodyContentType`, then `getBody`, and only then `addHeader` and `setEntity` inside the helper. The `Request` getters still run in the same order.

The only shift is that `getBody` now runs before the header is added to the Apache object, not after. Nothing observes that, because the request object has not been returned yet. If `getBody` throws `RequestError`, the half-built request is discarded either way.

For PATCH, `URI.create` inside the `HttpPatchRequest` constructor still runs before either body getter. A malformed URL therefore still throws `IllegalArgumentException` first, as now.

In the -1 branch, `getPostBody` is still fetched first and tested for null. Only in the non-null case are `getUrl` and `getPostBodyContentType` called, in that order, as now. The helper's null check never fires on this path, because the outer `if` already guarantees a body. That is harmless, and it lets the same helper serve everyone.

Consider a POST with `getBodyContentType()` returning "application/json; charset=utf-8" and `getBody()` returning the three bytes of "{ }". Under the present lines, the result is an `HttpPost` with one Content-Type header of that value and a `ByteArrayEntity` over those three bytes. Under the new lines, it is the same `HttpPost`, the same single header and the same entity.

Now consider a PUT whose `getBody()` returns null. Today it yields an `HttpPut` with the Content-Type header and no entity, because `addBody` skips `setEntity`. With the helper, it still carries the header and no entity, since the helper has the same null check. The `addBody` Javadoc describes exactly that behaviour, so I will carry that sentence over to the helper's Javadoc.

A method -1 request whose `getPostBody()` is null still gets a plain `HttpGet` with no Content-Type. Method code 42 still reaches `default` and throws `IllegalStateException` with "Unknown request method.".

Once the inline entity construction in the -1 branch and `addBody` are both gone, nothing else uses `HttpEntity` as a declared type. The helper passes the `ByteArrayEntity` straight to `setEntity`. So I will drop the `org.apache.http.HttpEntity` import rather than leave it unused. `ByteArrayEntity` and `HttpEntityEnclosingRequestBase` stay imported, since the helper uses both.

Some comments need care. The one above the POST case says the three verbs take their Content-Type from `getBodyContentType` while -1 uses `getPostBodyContentType`. That stays true, and I will extend it to name the body getters too, since the split between the two paths now shows only in the arguments. The comment on the PATCH case, about using the nested `HttpPatchRequest` so that PATCH can carry a body, also stays true. The class-level comment still describes the behaviour correctly, so it needs no change. In the -1 branch, the `else` becomes a fall-through `return` after the `if`. The behaviour is the same and the branch reads more like the others.

A test for this should build a `Request` for each body-carrying code: -1 with a body, 1, 2 and 7. Each should check that the returned object is the expected Apache type and reports the expected `getMethod()`. It should have exactly one Content-Type header, with the value from the right getter: `getPostBodyContentType` for -1, `getBodyContentType` for the rest. Its entity should contain the body bytes.

Further cases should pin down the edges. A null `getBody()` on POST, PUT and PATCH should leave the entity null while the header stays present. A null `getPostBody()` on -1 should yield an `HttpGet` with no Content-Type header. An unknown code should still throw `IllegalStateException`. A final case should confirm that `performRequest` still lets a header from `getHeaders()` override the Content-Type set here, since `setHeader` in `addHeaders` replaces the one the helper added.

@@ -15,7 +15,6 @@
 import java.net.URI;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -82,30 +81,19 @@
             case -1:
                 byte[] postBody = request.getPostBody();
                 if( postBody != null ) {
-                    HttpPost postRequest = new HttpPost( request.getUrl() );
-                    postRequest.addHeader( "Content-Type", request.getPostBodyContentType() );
-                    HttpEntity entity = new ByteArrayEntity( postBody );
-                    postRequest.setEntity( entity );
-                    return postRequest;
-                } else {
-                    return new HttpGet( request.getUrl() );
+                    return withBody( new HttpPost( request.getUrl() ), request.getPostBodyContentType(), postBody );
                 }
+                return new HttpGet( request.getUrl() );
             case 0: // GET
                 return new HttpGet( request.getUrl() );
             case 3: // DELETE
                 return new HttpDelete( request.getUrl() );
-            // POST, PUT and PATCH all take Content-Type from getBodyContentType, while the -1 path
-            // uses getPostBodyContentType.
+            // POST, PUT and PATCH all take Content-Type from getBodyContentType and the body from
+            // getBody, while the -1 path uses getPostBodyContentType and getPostBody.
             case 1: // POST
-                HttpPost postRequest = new HttpPost( request.getUrl() );
-                postRequest.addHeader( "Content-Type", request.getBodyContentType() );
-                addBody( postRequest, request );
-                return postRequest;
+                return withBody( new HttpPost( request.getUrl() ), request.getBodyContentType(), request.getBody() );
             case 2: // PUT
-                HttpPut putRequest = new HttpPut( request.getUrl() );
-                putRequest.addHeader( "Content-Type", request.getBodyContentType() );
-                addBody( putRequest, request );
-                return putRequest;
+                return withBody( new HttpPut( request.getUrl() ), request.getBodyContentType(), request.getBody() );
             case 4: // HEAD
                 return new HttpHead( request.getUrl() );
             case 5: // OPTIONS
@@ -115,25 +103,22 @@
             case 7: // PATCH
                 // Uses the nested HttpPatchRequest so that PATCH can carry a body like POST and
                 // PUT.
-                HttpPatchRequest pathPostRequest = new HttpPatchRequest( request.getUrl() );
-                pathPostRequest.addHeader( "Content-Type", request.getBodyContentType() );
-                addBody( pathPostRequest, request );
-                return pathPostRequest;
+                return withBody( new HttpPatchRequest( request.getUrl() ), request.getBodyContentType(), request.getBody() );
             default:
                 throw new IllegalStateException( "Unknown request method." );
         }
     }
 
     /**
-     * A null body sets no entity, so the request goes out with its Content-Type header but no
-     * content.
+     * Adds the Content-Type header and, when the body is non-null, sets it as the entity. A null
+     * body sets no entity, so the request goes out with its Content-Type header but no content.
      */
-    private static void addBody( HttpEntityEnclosingRequestBase httpRequest, Request<?> request ) throws RequestError {
-        byte[] body = request.getBody();
+    private static HttpUriRequest withBody( HttpEntityEnclosingRequestBase httpRequest, String contentType, byte[] body ) {
+        httpRequest.addHeader( "Content-Type", contentType );
         if( body != null ) {
-            HttpEntity entity = new ByteArrayEntity( body );
-            httpRequest.setEntity( entity );
+            httpRequest.setEntity( new ByteArrayEntity( body ) );
         }
+        return httpRequest;
     }
 
     protected void prepareRequest( HttpUriRequest request ) throws IOException {
